The rounded "group" selector on the pull-to-refresh list does not work as its comment suggests. There is no way to switch it on, because nothing can set the group tag. Even if it were on, rows between the first and the last would never get the plain item drawable. Positions also count header and footer views, so with a header the header takes the first-row look and the real first row gets none. The selector should follow the adapter's own rows (single, first, middle, last). Headers, footers and empty space should leave it alone, and callers need a way to enable the style.

The inner list in this class changes its selector drawable on each ACTION_DOWN, depending on which row the finger lands on. It works out the position with pointToPosition. When the position is valid, it compares it with 0 and with getAdapter().getCount()-1. Each branch calls setSelector only when groupTag equals "group".

The first problem is the groupTag field itself. It is private and has no initialiser. The inner class offers no setter, and the outer layout exposes nothing that reaches it. As far as these lines show, groupTag is always null, so "group".equals(groupTag) is always false and the selector never changes. The whole feature is unreachable. Probably a caller was meant to choose group mode per list, since the comment treats it as a mode and not a constant.

The second problem is a misplaced else. The branch for the last position holds an if/else on "group".equals(groupTag). Its else branch then asks the same question again before setting corner_item. That inner test can only run when the outer one has just failed, so corner_item is never applied. The comment written over the block, "other rows keep theirs", describes this accident rather than a design. A set of corner drawables for single, first, last and plain items only makes sense if middle rows get the plain one. Otherwise, after a touch on the first row, a middle row would be pressed with the first row's rounded top.

The third problem is how positions are counted. pointToPosition returns a position among all list children, header views included. The adapter returned by ListView.getAdapter() counts headers and footers too whenever they are present, because the list wraps its adapter in that case. So with one header and three data rows, the adapter reports 4. Position 0 is the header, and the first data row is position 1. The current test of index==0 then gives the header the first-item drawable. It treats the real first row as a middle row, which, because of the second problem, gets nothing. A footer, such as a loading row, is treated as the last item in the same way, and the real last row loses its corners. The pull-to-refresh layout probably adds no header of its own to this list, but any caller can add one.

I treat all three as one fix, because each alone leaves the feature broken. Fixing the misplaced else is pointless while groupTag cannot be set. Making it settable without fixing the position arithmetic would show wrong corners as soon as a list has a header or footer.

For the switch, I add setGroupTag and getGroupTag on the inner list. I also add matching public methods on PullToRefreshListView that forward to them, cast the same way the existing getContextMenuInfo casts getRefreshableView(). Callers only hold the outer layout, so the outer methods are the ones they will use. The tag stays a String compared with "group", not a boolean. That keeps the existing comparison and the meaning of the field unchanged, and any other value, null included, keeps today's behaviour of leaving the selector alone.

For the choice of drawable, I move the decision into a small private helper that takes the touched position and returns a drawable resource id. It returns 0 when the selector should not change, and onTouchEvent calls setSelector only for a non-zero result. Android never assigns 0 to a generated resource, so 0 is a safe "no change" value and needs no extra type. The helper subtracts getHeaderViewsCount() from the position. It computes the number of data rows as the adapter count minus the header and footer counts. Anything below 0 or at or beyond that count is not a data row, and INVALID_POSITION is rejected up front. Among data rows the order is: one row gives corner_single_item, row 0 gives corner_first_item, the last row gives cornert_last_item, and everything else gives corner_item. The drawable names stay exactly as they stand, including cornert_last_item, because they are resource names.

I test groupTag once, before calling pointToPosition, instead of inside every branch. The old structure repeated the test four times, and that repetition is what hid the misplaced else. Skipping pointToPosition when group mode is off also means a list that never enables it does no extra work on ACTION_DOWN. The event still falls through to super.onTouchEvent in every case, so scrolling, clicks and long presses behave as before.

I considered keeping the nested if/else shape and just moving the corner_item call to a proper else. That would fix middle rows but not the header and footer offset. It would also leave the position arithmetic spread over several branches that each call getAdapter().getCount(). A helper that returns the drawable is also easier to test than a touch handler.

Edge cases. An empty adapter gives no children, so pointToPosition returns INVALID_POSITION and nothing happens. A list with only headers and footers has zero data rows, so every touch falls outside 0..rows-1 and the selector stays as it is. A touch below the last row lands on no child and is ignored. A single data row under a header is single-item, because the row count is computed without the header.

Two examples show the difference. Take five data rows with no headers and group mode on. Today, touching position 2 leaves the selector unchanged, and that is only if groupTag could be set at all. With the new lines it gets corner_item, and positions 0 and 4 still get first and last. Now take one header, three data rows and group mode on, so the adapter count is 4. Today position 0 (the header) would get corner_first_item, position 1 (the first real row) nothing, and position 3 corner_last_item. With the new lines position 0 changes nothing, position 1 gets corner_first_item, position 2 corner_item and position 3 cornert_last_item.

Several comments change with the code. The comment inside onTouchEvent currently says other rows keep theirs. It will instead say that middle rows get the plain item drawable, that positions are counted among adapter rows without headers and footers, and that touches elsewhere leave the selector alone. The file's opening comment will mention that group mode is switched on through setGroupTag. The groupTag field gets a one-line note on what enables it. The constructors, setEmptyView, apply, the context-menu forwarding and the run method are untouched.

A test should build the inner list with a simple adapter and enable group mode through the outer setGroupTag. It should call the helper, or dispatch ACTION_DOWN at row coordinates, and check the resulting drawable for first, middle, last and single-row lists. It should repeat this with one header and one footer added, checking that the header and footer leave the selector unchanged and that the data rows keep their proper corners. It should also check that with no tag, or with a tag other than "group", the selector never changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView as the pull-to-refresh content and lets it keep scrolling while a refresh
  * shows. Context-menu info comes from the inner list, and empty-view calls on the list are routed
- * through the enclosing layout. On each touch down the inner list may swap its selector drawable
- * by row position, and its run method returns its own scroll offset to zero in growing steps.
+ * through the enclosing layout. When group style is switched on through setGroupTag("group"),
+ * each touch down swaps the inner list's selector drawable by the touched adapter row's position,
+ * headers and footers left out, and its run method returns its own scroll offset to zero in
+ * growing steps.
  */
 package cn.brinelin.msm.view;
 
@@ -50,10 +52,23 @@
 		return ((InnerListView) getRefreshableView()).getContextMenuInfo();
 	}
 
+	/**
+	 * Switches the rounded group selector on or off. Only the tag "group" enables it; any other
+	 * value, including null, leaves the list's selector untouched.
+	 */
+	public void setGroupTag(String groupTag) {
+		((InnerListView) getRefreshableView()).setGroupTag(groupTag);
+	}
+
+	public String getGroupTag() {
+		return ((InnerListView) getRefreshableView()).getGroupTag();
+	}
+
 	protected final ListView createListView(Context context, AttributeSet attrs) {
 		return new InnerListView(context, attrs);
 	}
 	class InnerListView extends ListView implements ViewCallback, Runnable{
+		// "group" enables the rounded selector; set through setGroupTag.
 		private String groupTag;
 		private String logTag = "PullListview";
 		private float scrollVelocity = 0f;
@@ -86,46 +101,54 @@
 		public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 			return super.getContextMenuInfo();
 		}
+		public void setGroupTag(String groupTag) {
+			this.groupTag = groupTag;
+		}
+		public String getGroupTag() {
+			return groupTag;
+		}
+		/**
+		 * Picks the group selector for a list position, or 0 when the position is not one of the
+		 * adapter's own rows (invalid, a header view or a footer view).
+		 */
+		private int groupSelectorFor(int position) {
+			if (position == ListView.INVALID_POSITION) {
+				return 0;
+			}
+			int headers = getHeaderViewsCount();
+			int rows = getAdapter().getCount() - headers - getFooterViewsCount();
+			int row = position - headers;
+			if (row < 0 || row >= rows) {
+				return 0;
+			}
+			if (rows == 1) {
+				return R.drawable.corner_single_item;
+			}
+			if (row == 0) {
+				return R.drawable.corner_first_item;
+			}
+			if (row == rows - 1) {
+				return R.drawable.cornert_last_item;
+			}
+			return R.drawable.corner_item;
+		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// The selector changes only when groupTag is "group": a one-row list gets the
+				// The selector changes only when groupTag is "group". Rows are counted among the
+				// adapter's own rows, header and footer views left out: a one-row list gets the
 				// single-item drawable, the first row the first-item one, the last row the
-				// last-item one; other rows keep theirs. The event always continues to ListView.
-				int index = pointToPosition((int) event.getX(), (int) event.getY());
-
-				if (index != ListView.INVALID_POSITION) {
-
-					if(index==0)
-					{
-						if (index==getAdapter().getCount()-1)
-						{
-							if("group".equals(groupTag)){
-								setSelector(R.drawable.corner_single_item);
-							}
-						}
-						else
-						{
-							if("group".equals(groupTag)){
-								setSelector(R.drawable.corner_first_item);
-							}
-						}
+				// last-item one and every row between them the plain item one. Touches on headers,
+				// footers or empty space keep the current selector. The event always continues to
+				// ListView.
+				if ("group".equals(groupTag)) {
+					int position = pointToPosition((int) event.getX(), (int) event.getY());
+					int selector = groupSelectorFor(position);
+					if (selector != 0) {
+						setSelector(selector);
 					}
-					else if(index==getAdapter().getCount()-1)
-					{
-						if("group".equals(groupTag)){
-							setSelector(R.drawable.cornert_last_item);
-						}
-						else
-						{
-							if("group".equals(groupTag)){
-								setSelector(R.drawable.corner_item);
-							}
-						}
-					}
-
 				}
 				break;
 			}
